Event logs sent through the platform log endpoint are lost too easily. When the network fails more than three times in a row, every further log is simply discarded until some upload gets a reply. When the server refuses the token and the new token cannot be fetched, or the refetched token keeps being refused, the waiting log is silently dropped as well. Logs that fail should be kept, within a bounded amount, and resent once the server answers again or a new token is stored. They should also survive an app restart. A token refresh that stores a token should also resend the held logs.

Today uploadProbeLog has two ways to send a log again. On a network error it increments the static logUploadFailures. While the count is at most 3, it reposts the same content on the main handler after 5000 ms. From the fourth consecutive failure on, the content is discarded, because the else case of that check does nothing. On a reply whose condition is 40017, 40018 or 40023, it calls requestToken with a runnable that re-runs the upload. Any other readable condition resets the counter and is only logged.

The second path has its own holes. In requestToken the retry runs in only two places. One is after a state-200 reply has stored a new cipher. The other is the branch for a refreshed token being refused again within a minute, and there only while refreshedTokenRetries, set to 5, is still positive. A token reply with another state, a reply that fails JSON parsing, a network error on the token fetch, and exhausted refreshed-token retries all end without running the retry. Each of these only logs or prints a stack trace, so the log content that was waiting is gone.

Take an example. The device is offline and the app sends a save_connect event, then four save_ads_click events. The failure counter is shared, so the first three failures get the 5000 ms repost. Everything after that, including the reposts that fail again, hits the fourth-and-later case and vanishes. Another example: a log gets condition 40018, and the token fetch then returns state 500. Today nothing happens after the "getProbeToken onSuccess" line, and the event is never sent.

What I want is a pending queue for log content that has exhausted both paths. It should be bounded, kept in order, and written to PrefsUtil so it survives the process. It gets drained when there is evidence the server will accept logs again. There are two such moments. One is an upload reply with a readable condition outside the three refusal codes. The other is requestToken storing a state-200 token.

The alternatives the code suggests are weaker. Raising the retry count from 3, or lengthening the 5000 ms delay, only postpones the drop and keeps retrying blindly while offline. Making the token onError path call retry directly would loop straight back into a fetch that just failed. A queue that waits for an actual reply avoids both problems. It also gives the refusal path somewhere to put content instead of losing it.

To reach the token failure cases, requestToken needs to tell its caller that the retry will not run. I keep the public requestToken(Context, Runnable) signature, because other code passes a retry that reloads the node list. That method now delegates to a private three-argument overload with a null onFailure. The overload holds the existing body and runs onFailure in each place the retry is abandoned: the "refreshed token refused, no retry" branch, a non-200 state, a JSONException while reading the token reply, and onError. Only uploadProbeLog passes an onFailure, which queues its content. With a null onFailure every one of those branches behaves as before.

On the upload side, onError keeps the same three 5000 ms reposts. Past the limit it now calls queuePendingLog instead of doing nothing, and I rewrite the comment that says later failures are dropped. In onSuccess the refusal codes now call the three-argument requestToken. The other-condition branch, after its log line, calls flushPendingLogs. A reply without a condition still throws JSONException before any of this, so that case is unchanged.

In requestToken's state-200 branch, flushPendingLogs runs after the cipher and its time are stored and after the optional retry. This covers held logs left over from a failed token fetch, and logs restored from storage after a restart. A plain refresh with no retry now also resends pending logs, which is a visible difference for callers of requestToken(Context). I say so in the comment that described a plain refresh as just storing the token.

The queue is an ArrayDeque guarded by synchronizing on itself. The listeners may run on a network thread while the reposts run on the main handler, so probably both threads touch it. MAX_PENDING_LOGS is 50. When the queue is full the oldest entry is polled off first, so the newest events are the ones kept, and droppedPendingLogs counts these for the log line. A flush takes at most PENDING_FLUSH_BATCH, 10, entries in queue order. It saves the shortened queue before sending and then passes each entry to uploadProbeLog. An entry that fails again comes back through the normal paths and is requeued at the tail. Each resent log that gets a reply triggers its own flush, so a backlog of 50 drains in waves of at most 10 per reply. The total number of sends is bounded by the queue, not multiplied by it.

Persistence uses a private key constant in this class and JSONArray from org.json, which the file already depends on through JSONObject. PrefsUtil.getString with an empty default and PrefsUtil.putValue with a String value are both used here already in the same way. Loading is lazy: the first queue or flush reads the stored array once, guarded by pendingLogsLoaded. An unreadable saved value is cleared instead of partly trusted. Entries beyond the limit are trimmed from the front. Every change to the deque writes the whole array back, which is cheap for 50 short JSON strings. This adds a new preference and touches no existing key, so token, token time and AES key storage are not affected.

Some edge cases. A flush while the queue is empty returns before saving, so it does not write to preferences on every successful reply. The counter reset still happens before the flush, so resent entries start with a fresh three-repost budget. The refreshed-token logic is unchanged. Values 5 down to 1 still run retry. Once the counter is used up, each further refusal within the minute now queues its content instead of dropping it. Requeued content does not trigger a flush by itself, so a server that keeps refusing cannot cause a tight loop. Nothing moves until a non-refusal reply arrives or a token is stored.

Rerun the earlier examples under the new code. In the offline case, the fourth and later failures log "queued, pending" with a growing size instead of disappearing. The first reply with, say, condition 200 then sends up to 10 of them in order. In the refusal case with a state-500 token reply, the 40018 log lands in the queue. The next successful upload, or the next state-200 token, sends it.

A test should pin down several things. Failures beyond the third queue the content. A token reply with a non-200 state, or a token fetch error, queues the log that was waiting. The fifty-first queued entry evicts the first. A reply with an ordinary condition sends at most ten entries, oldest first, and leaves the rest stored. The stored array is restored after the static state is reset. requestToken(context) and requestToken(context, retry) still behave as before apart from the flush after a stored token.

Finally, the file header comment gains a sentence describing the queue. The field comment on logUploadFailures no longer says failed logs stop being retried. The imports gain ArrayDeque, Deque and JSONArray.

@@ -6,6 +6,9 @@
  * failures and, on certain reply conditions, calls requestToken with itself as the retry. Token
  * and save time live in PrefsUtil plus static fields, so refresh and upload form a loop bounded by
  * those counters.
+ * Uploads that run out of network retries, or whose token refresh fails or is refused, go into a
+ * bounded queue saved in PrefsUtil; the queue is resent in small batches after a later reply or
+ * once a new token is stored, and survives a restart of the app.
  */
 package app.ads.core;
 
@@ -26,8 +29,10 @@
 import com.mirizo.probemaster.http.exception.ProbeHttpException;
 import com.mirizo.probemaster.utils.ConstantUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,8 +55,20 @@
     // 因令牌被拒而重新获取的令牌，以及它被拒时还可用它立即重试的次数
     private static String refreshedToken;
     private static int refreshedTokenRetries;
-    // 日志上传连续失败的次数，3 次后失败的日志不再重试，直到有一次上传得到答复
+    // 日志上传连续失败的次数，3 次后失败的日志进入待发队列，直到有一次上传得到答复
     private static int logUploadFailures;
+    // 待发日志的上限，超出时丢弃最早的一条
+    private static final int MAX_PENDING_LOGS = 50;
+    // 每次得到答复或保存新令牌后最多重新发出的待发日志条数
+    private static final int PENDING_FLUSH_BATCH = 10;
+    // 待发日志在偏好设置中的键，内容为日志字符串组成的 JSON 数组
+    private static final String SP_PENDING_PROBE_LOGS_KEY = "sp_probe_pending_logs";
+    // 未能发出的日志内容：网络重试用尽，或等待的新令牌获取失败、被拒绝
+    private static final Deque<String> pendingLogs = new ArrayDeque<>();
+    // 是否已从偏好设置读取过上次保存的待发日志
+    private static boolean pendingLogsLoaded;
+    // 因队列已满被丢弃的待发日志总数，仅用于日志输出
+    private static int droppedPendingLogs;
 
     /**
      * 上传统计或行为日志
@@ -83,12 +101,14 @@
                     // was.
                     logUploadFailures = 0;
                     // These three condition codes hand this upload to requestToken as the retry,
-                    // so the same content is sent again after a new token is stored; any other
-                    // condition is only logged.
+                    // so the same content is sent again after a new token is stored; if no usable
+                    // token can be had, the content goes to the pending queue instead. Any other
+                    // condition is logged and, since the server answered, held logs are resent.
                     if(Integer.parseInt(condition) == 40017||Integer.parseInt(condition) == 40018||Integer.parseInt(condition) == 40023){
-                        requestToken(context, () -> uploadProbeLog(context, content));
+                        requestToken(context, () -> uploadProbeLog(context, content), () -> queuePendingLog(content));
                     }else{
                         Log.i(TAG, "ADSHOW  getProbeLog resultSuccess ：： " + condition);
+                        flushPendingLogs(context);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,10 +119,12 @@
             public void onError(ProbeHttpException exception) {
                 Log.i(TAG, "ADSHOW  getProbeLog ：" + exception.message);
                 // The counter is static and shared by all uploads: failures 1 to 3 resend the same
-                // content after 5000 ms on the main handler, and the fourth and later are dropped
-                // until a reply resets the count.
+                // content after 5000 ms on the main handler, and the fourth and later are kept in
+                // the pending queue until a reply resets the count and sends them again.
                 if (++logUploadFailures <= 3) {
                     HttpClient.Holder.INSTANCE.mainHandler.postDelayed(() -> uploadProbeLog(context, content), 5000);
+                } else {
+                    queuePendingLog(content);
                 }
             }
         };
@@ -151,6 +173,13 @@
      * retry 不为空时服务器已拒绝当前令牌：令牌强制重新获取，新令牌保存后执行 retry
      */
     public static void requestToken(Context context, Runnable retry){
+        requestToken(context, retry, null);
+    }
+
+    /**
+     * 同上；onFailure 不为空时，在 retry 因令牌获取失败或重试次数用尽而不会执行时运行
+     */
+    private static void requestToken(Context context, Runnable retry, Runnable onFailure){
         // The time is 0 when never saved, so both age checks below fail and a fetch follows.
         long tokenTimeMillis = PrefsUtil.getLong(ConstantUtils.SP_PROBE_MASTER_TOKEN_TIME_KEY, 0L);
         String storedToken = PrefsUtil.getString(ConstantUtils.SP_PROBE_MASTER_TOKEN_KEY, "");
@@ -164,6 +193,9 @@
                 retry.run();
             } else {
                 Log.i(TAG, "ADSHOW  refreshed token refused, no retry");
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         }else if(retry == null && !TextUtils.isEmpty(storedToken) && System.currentTimeMillis() - tokenTimeMillis < 60 * 60 * 1000){
             Log.i(TAG, "ADSHOW  valid token ：");
@@ -211,30 +243,121 @@
                             PrefsUtil.putValue(ConstantUtils.SP_PROBE_MASTER_TOKEN_KEY, cipher);
                             PrefsUtil.putValue(ConstantUtils.SP_PROBE_MASTER_TOKEN_TIME_KEY, System.currentTimeMillis());
                             // Only a forced refresh records the new token and arms 5 immediate
-                            // retries before re-running the refused request; a plain refresh just
-                            // stores it.
+                            // retries before re-running the refused request; a plain refresh only
+                            // stores it. Either way, logs held back earlier are resent afterwards.
                             if (retry != null) {
                                 refreshedToken = cipher;
                                 refreshedTokenRetries = 5;
                                 retry.run();
                             }
+                            flushPendingLogs(context);
                         }else{
                             Log.i(TAG, "ADSHOW  getProbeToken onSuccess ：： " + state);
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 }
 
                 @Override
                 public void onError(ProbeHttpException e) {
-                    // A failed fetch never runs retry, so an upload waiting on the new token is
-                    // not resent from here.
+                    // A failed fetch never runs retry; onFailure, when given, keeps the waiting
+                    // upload in the pending queue so a later reply or token can resend it.
                     Log.i(TAG, "ADSHOW  getProbeToken ：" + e.message);
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             };
             request.enqueue();
         }
+    }
+
+    /**
+     * 把未能发出的日志放入待发队列并保存；队列已满时丢弃最早的一条
+     */
+    private static void queuePendingLog(String content) {
+        int size;
+        int dropped;
+        synchronized (pendingLogs) {
+            loadPendingLogsLocked();
+            // The oldest entry gives way, so the newest events are the ones kept.
+            while (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+                droppedPendingLogs++;
+            }
+            pendingLogs.offerLast(content);
+            savePendingLogsLocked();
+            size = pendingLogs.size();
+            dropped = droppedPendingLogs;
+        }
+        Log.i(TAG, "ADSHOW  getProbeLog queued, pending ：" + size + "   dropped ：" + dropped);
+    }
+
+    /**
+     * 按进入队列的顺序重新发出最多 PENDING_FLUSH_BATCH 条待发日志
+     */
+    private static void flushPendingLogs(Context context) {
+        ArrayList<String> batch = new ArrayList<>();
+        synchronized (pendingLogs) {
+            loadPendingLogsLocked();
+            while (batch.size() < PENDING_FLUSH_BATCH && !pendingLogs.isEmpty()) {
+                batch.add(pendingLogs.pollFirst());
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            // The entries leave the stored queue before they are sent; one that fails again comes
+            // back through queuePendingLog at the tail.
+            savePendingLogsLocked();
+        }
+        Log.i(TAG, "ADSHOW  getProbeLog flush pending ：" + batch.size());
+        for (String pending : batch) {
+            uploadProbeLog(context, pending);
+        }
+    }
+
+    // 首次使用时从偏好设置读取上次保存的待发日志；调用方须持有 pendingLogs 的锁
+    private static void loadPendingLogsLocked() {
+        if (pendingLogsLoaded) {
+            return;
+        }
+        pendingLogsLoaded = true;
+        String saved = PrefsUtil.getString(SP_PENDING_PROBE_LOGS_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    pendingLogs.offerLast(item);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable saved queue is dropped rather than sent in pieces.
+            e.printStackTrace();
+            pendingLogs.clear();
+        }
+        while (pendingLogs.size() > MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+        }
+    }
+
+    // 把待发队列整体写回偏好设置；调用方须持有 pendingLogs 的锁
+    private static void savePendingLogsLocked() {
+        JSONArray array = new JSONArray();
+        for (String item : pendingLogs) {
+            array.put(item);
+        }
+        PrefsUtil.putValue(SP_PENDING_PROBE_LOGS_KEY, array.toString());
     }
 
     // AES/CBC 加密请求体，密钥同时用作 IV，结果为 Base64 字符串
